Receipt photos taken with the phone held upright are usually stored sideways, with an EXIF orientation tag that tells the viewer to turn them a quarter turn. The scaled loader picks its subsampling factor by comparing the stored, sideways bounds against the upright display box. For tall receipts in a tall box, this decodes far more pixels than needed. For other shapes, the loader can subsample too far and then has to blow the image back up. The subsampling should judge the image as it will actually be shown, so memory use and sharpness do not depend on how the camera stored the file.

The loader works in two stages. In loadBitmap it decodes only the bounds of the file and passes those raw dimensions, together with mTargetWidth and mTargetHeight, to calculateInSampleSize. It then decodes again with the resulting inSampleSize. Afterwards the parent's loadInBackground turns the bitmap upright according to EXIF, and the override here fits the upright bitmap into the box with createScaledBitmap. The header comment states this order plainly: subsampling happens before the EXIF rotation.

That order is the weakness. The target box describes the upright picture, because both fragments that build this loader pass the width and height of the view the receipt is shown in. The bounds in aDecodeOptions, however, are those of the stored pixels. When the EXIF orientation is a quarter turn, the stored width is the upright height. calculateInSampleSize then compares width against height and height against width, so the factor it returns is tuned to the wrong shape.

Here is a concrete case. A tall receipt is stored as 4000x1000 with orientation ROTATE_90, so it is 1000x4000 upright, and the box is 250x1000. The final fit gives exactly 250x1000, so a stored decode of 1000x250 would be enough. The helper probably follows the usual halving pattern, growing the factor while half the dimensions divided by it stay at or above the request. If so, the present call asks for width 250 and height 1000 against a height of 1000: half the height is 500, which is already below 1000, so it returns 1. The whole 4000x1000 image is decoded, about sixteen megabytes at four bytes a pixel, and then scaled down. With the box turned to match the stored pixels, the request becomes width 1000 and height 250. The factor grows through 2 to 4 (250 ≥ 250 and 1000 ≥ 1000) and stops there, giving a 1000x250 decode that turns upright into exactly 250x1000. The same mismatch can push the factor too high for other shapes. The subsampled image then ends up smaller than the box, and the fit in loadInBackground enlarges it and blurs fine receipt print.

One option is to move the subsampling after the rotation, but that defeats its purpose, because the rotation needs the full-size bitmap in memory first. Another is to write a new sample size calculation here. That is unnecessary, since the existing helper is correct as long as its two requested dimensions share the stored pixels' frame. The smallest correct fix is to keep calling calculateInSampleSize and hand it the box transposed whenever the file is stored sideways. Everything the helper does stays under its control, and loadInBackground keeps working on the upright result exactly as now.

To know the orientation, loadBitmap reads the file's EXIF tag with the platform's android.media.ExifInterface, using the same mImageFile path it already decodes. I put this in a small private method that answers whether the stored pixels are a quarter turn from upright. I count only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The mirrored transpose and transverse values also swap the axes, but they are rare from cameras. Whether they count should match whatever the parent's rotation code handles, which still has to be checked. If they were counted here and the parent left such images unrotated, the box would be swapped for a bitmap that stays sideways.

Reading EXIF can fail on files with a damaged or missing header. ExifInterface's constructor throws IOException in that case. I catch it, log a warning with TAG, and treat the image as upright, which is exactly today's behaviour. A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, so files without EXIF behave as before. The existing debug line with the sample size stays word for word. When the box is swapped I log a separate debug line, so the change shows in the log without altering the existing message. The header comment has to be mended as well. It must now say that the subsampling compares against the box turned to the stored orientation, while the final fit still happens after rotation.

Callers see no change in signature or in the kind of result. The constructor is untouched, and loadInBackground still returns a bitmap fitted inside mTargetWidth by mTargetHeight. For square boxes and upright-stored files the factor is identical to today's, because swapping equal or unused dimensions changes nothing. Only sideways-stored images in non-square boxes get a different inSampleSize, and the final on-screen size is still decided by the same fitting arithmetic, so the dimensions the views receive stay the same.

The extra EXIF read opens the file once more, and only the header is parsed. That is small next to two decode passes and happens on the loader's background thread, so the UI is not affected.

A test should pin down a few cases. A ROTATE_90 file of 4000x1000 with a 250x1000 box should decode at sample size 4 and end at 250x1000. A NORMAL file of the same shape and box should still get the factor the helper gives today. A file without EXIF should behave as upright. A file whose EXIF cannot be parsed should still load rather than fail. It is also worth checking that ROTATE_270 is treated like ROTATE_90, and that a square box gives the same factor whatever the orientation.

@@ -1,13 +1,16 @@
 /*
  * Decodes a subsampled image close to a target box, then scales the upright result to fit inside
  * that box while keeping its aspect ratio. The parent's loadInBackground calls this loadBitmap, so
- * subsampling happens before the EXIF rotation and the final scaling happens after it.
+ * subsampling happens before the EXIF rotation and the final scaling happens after it. Because the
+ * box describes the upright picture, the subsampling compares the stored pixels against the box
+ * turned a quarter turn whenever the EXIF orientation says the file is stored sideways.
  */
 package com.norvivo.expenses.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -63,8 +66,16 @@
 		// pixels.
 		BitmapFactory.decodeFile(mImageFile.getAbsolutePath(),aDecodeOptions);
 		
-		// And now scale it.
-		int aSampleSize = calculateInSampleSize(aDecodeOptions, mTargetWidth, mTargetHeight);
+		// And now scale it. The bounds above are those of the stored pixels, which the parent only
+		// turns upright after this decode, while the target box is upright. When the file is stored
+		// a quarter turn away from upright, compare against the box turned the same way.
+		boolean aSideways = isStoredSideways();
+		int aBoxWidth = aSideways ? mTargetHeight : mTargetWidth;
+		int aBoxHeight = aSideways ? mTargetWidth : mTargetHeight;
+		if(aSideways) {
+			Log.d(TAG, "Image is stored sideways, sampling against a " + aBoxWidth + "x" + aBoxHeight + " box");
+		}
+		int aSampleSize = calculateInSampleSize(aDecodeOptions, aBoxWidth, aBoxHeight);
 		Log.d(TAG, "Scaling with inSampleSize of " + aSampleSize);
 		// The flag must be cleared before the second decode, otherwise that decode would again
 		// return no bitmap.
@@ -74,5 +85,27 @@
 		
 		return aRawImage;
 	}
+	
+	/**
+	 * Reads the EXIF orientation of the image file and reports whether the stored pixels are a
+	 * quarter turn away from the upright picture. In that case the stored width is the upright
+	 * height and the other way round. Files without a readable orientation count as upright.
+	 */
+	private boolean isStoredSideways() {
+		try {
+			ExifInterface aExif = new ExifInterface(mImageFile.getAbsolutePath());
+			int aOrientation = aExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(aOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+			}
+		} catch(IOException e) {
+			Log.w(TAG, "Could not read EXIF orientation, assuming the image is upright", e);
+			return false;
+		}
+	}
 
 }
